When a single word is wider than the box, TextBox cuts it wherever Paint.breakText stops counting chars. For a surrogate pair such as an emoji, or for a letter followed by combining accents (common in decomposed Vietnamese text), the cut can land inside one visible character. The first line then ends with a broken half, the next line starts with a stray accent or a lone surrogate, and a single emoji wider than the box gets torn in two. Overlong words should be cut only between whole visible characters, and one visible character should stay whole however many chars it spans.

The wrapping in layout works on words. When a word does not fit even on a line of its own, a while loop cuts it into pieces. That loop runs while line.length() > 1 and the measured width is over width. Each piece takes n = Math.max(1, paint.breakText(line, true, width, null)) chars. Both the loop condition and the cut count Java chars, that is UTF-16 code units. Neither counts what a player sees as one character.

This goes wrong in two ways. First, a character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair of two chars. breakText returns the number of chars that fit, and nothing stops that number from being odd. Second, a letter written in decomposed form is a base char followed by one or more combining marks. This game has Vietnamese strings, so that form is a real possibility, and breakText may stop between the base and its accent. In both cases substring(0, n) ends in the middle of a visible character, and the next line begins with the rest of it: a lone low surrogate, or a combining mark with no base letter.

The single-character guard has the same weakness. The comment says the length check keeps a single too-wide character whole. That holds only when the character is one char. A lone emoji that is wider than width has length 2, so it enters the loop. breakText returns 0 or 1, Math.max turns that into 1, and the emoji is split into two lines of broken halves.

Take an example. Suppose the word is three emoji, six chars in all, and width is wide enough that breakText stops after three chars. Today the first line is the first emoji plus a lone high surrogate, and the second line starts with a lone low surrogate. That gives two garbage glyphs. With the change, the cut moves back from 3 to the boundary at 2. The first line holds one whole emoji, and the loop goes on with the other two.

Now take a single emoji in a box narrower than it. Today the result is two half lines. With the change, the loop does not run at all. The emoji stays one line, just as a single too-wide Latin letter does today.

Python-style arithmetic on surrogates would be the obvious idea: step back one char when the cut lands after a high surrogate. That fixes emoji but not combining accents. It also does not cover sequences of several code points. java.text.BreakIterator.getCharacterInstance() already knows where user-perceived characters begin and end, and it is in the standard library. So I keep one instance as a field and reset it with setText for each word that reaches the cut loop, and again for each cut. Only words that wrap onto a new line reach this path, so the cost does not matter.

The new behaviour comes from two small helpers. isOneCharacter(s) asks whether the boundary after offset 0 is already at the end of s. The loop keeps its cheap line.length() > 1 test in front of this. That test also means the helper never sees an empty string. This matters because following(0) on empty text returns DONE, which is -1, and that would make the end-of-text comparison wrong. cutIndex(line) takes breakText's count. If that count does not go past the end of the first character, it returns the end of the first character. That keeps the old forced progress, but now a whole character is taken instead of one char. Otherwise it returns the count itself when isBoundary says it is a boundary, and the preceding boundary when it is not. That preceding boundary is never below the first character's end, because that end is a boundary smaller than the count.

Inside the loop, line is longer than one char and is not a single character, so following(0) lies strictly inside the text. The count from breakText is at most the length, so isBoundary and preceding are called with valid offsets. Plain ASCII words are unaffected, because every char offset is a boundary. The existing example holds as before: with a width fitting four characters, "abcdefghij" still gives "abcd", "efgh" and a carried "ij".

Comments have to follow the code. The loop comment about the length check and Math.max becomes false, so I rewrite it. The class Javadoc says a too-wide word is cut, and I extend it and the file header to say the cut falls on character boundaries. The only new import is java.text.BreakIterator. No public member changes. setText, setTextSize, setBounds, layout, textWidth, getLineCount, getTextHeight and draw keep their signatures. Callers such as GemShopScreen read textWidth and getLineCount, and StageSelectScreen reads getTextHeight. They get the same values for any text that has no multi-char characters. Where they do differ, the line count can shrink or grow, because a cut moved back to a boundary can take fewer chars than before.

A test should pin down several cases. The four-character ASCII example must give the same lines as today. A word of emoji must never produce a line that begins with a low surrogate or ends with a high surrogate. A decomposed letter plus accent must never leave a line that starts with a combining mark. A single emoji or accented letter that is wider than the box must stay one line. And a run with width 0 must still produce a single unwrapped line for each %n% part.

@@ -2,7 +2,8 @@
  * Wraps a string into lines measured with one white anti-aliased Paint and draws them top-down at
  * the font's line spacing. Every setter reruns layout, so lines and textWidth always match the
  * current text, size and width. width starts at 0, which disables wrapping until setBounds gives a
- * positive width.
+ * positive width. A word too wide for a line is cut only where a BreakIterator finds a character
+ * boundary.
  */
 package com.m2w.game;
 
@@ -10,15 +11,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * A block of text wrapped to a width: "%n%" starts a new line, words wrap at spaces, and a word
- * wider than the box is cut. textWidth is the widest wrapped line.
+ * wider than the box is cut between whole characters, never inside a surrogate pair or between a
+ * letter and its combining accents. textWidth is the widest wrapped line.
  */
 public final class TextBox {
     public int textWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Finds the user-perceived character boundaries where an overlong word may be cut. */
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
     private final ArrayList<String> lines = new ArrayList<String>();
     private String text = "";
     private int width;
@@ -65,10 +70,12 @@
                 }
                 line = word;
                 // With a width fitting four characters, "abcdefghij" emits "abcd" and "efgh", and
-                // "ij" carries on as the current line. The length check keeps a single too-wide
-                // character whole, and Math.max forces progress when breakText returns 0.
-                while (line.length() > 1 && paint.measureText(line) > width) {
-                    int n = Math.max(1, paint.breakText(line, true, width, null));
+                // "ij" carries on as the current line. A single too-wide character stays whole,
+                // even when it spans several chars, such as a surrogate pair or a letter followed
+                // by combining accents; cutIndex never splits one and always takes at least one.
+                while (line.length() > 1 && !isOneCharacter(line)
+                        && paint.measureText(line) > width) {
+                    int n = cutIndex(line);
                     addLine(line.substring(0, n));
                     line = line.substring(n);
                 }
@@ -82,6 +89,28 @@
         lines.add(line);
         // The cast truncates the measured width toward zero.
         textWidth = Math.max(textWidth, (int) paint.measureText(line));
+    }
+
+    /** True when s is one user-perceived character, however many chars it spans. */
+    private boolean isOneCharacter(String s) {
+        characters.setText(s);
+        return characters.following(0) >= s.length();
+    }
+
+    /**
+     * Returns how many chars of line fit in width when a too-wide word is cut. The count ends on a
+     * character boundary, moving back from where breakText stops if that falls inside a
+     * character, and it is never less than the whole first character, so the cut always makes
+     * progress even when that character alone is wider than width.
+     */
+    private int cutIndex(String line) {
+        int fit = paint.breakText(line, true, width, null);
+        characters.setText(line);
+        int first = characters.following(0);
+        if (fit <= first) {
+            return first;
+        }
+        return characters.isBoundary(fit) ? fit : characters.preceding(fit);
     }
 
     public int getLineCount() {
